When the CEST frame's shared inputs are read and one of them is bad, such as a threshold that is not a number, the input images already obtained are left open. This happens both when Apply is pressed and when the roaming response is calculated, and the roaming path also leaves them open when the analysis itself cannot be created. Both paths should release the images on every failure and still report the same error as today. The rule for which tab uses the shared inputs should be stated once, so that Apply, roaming and the enabled controls cannot disagree.

Two paths in this frame read the shared inputs: the Apply button through doIt, and the roaming response through runSelectedAnalysis. Each declares the same seven locals, tests whether the selected tab is the pH one, and then fills them from the input panel, the options panel, the spinner, the checkbox, the threshold field and the mask panel. The two blocks match almost line for line, and both have the same hole in them.

The hole is in the order of events. getInputImages comes first, so by the time the offsets, threshold and mask are read, the frame already holds an array of images. doIt does have code that closes those images, but it sits in the catch of an inner try that only begins after all the reading is done. A failure in getOffsets, getThreshold or getBinaryMask leaves before that try is entered, and nobody closes anything.

runSelectedAnalysis is worse off, because it has no cleanup at all. A bad threshold loses the images, and so does a createAnalysis call that throws, which its throws clause shows to be an expected outcome. This path can also run often: the replot listener calls updateRoamingResponse(true), which probably ends up here, so a user who leaves a bad value in the field and keeps pressing the plot mode buttons can lose another set of images each time.

Take three input images and a threshold field holding "abc". On a tab other than the pH one, doIt today gets the three images, reads the offsets, slice count and checkbox, and then getThreshold rejects the text, probably with an InvalidArgumentException. The inner catch is never reached, so the three images stay open. With the new code the same exception is thrown, but all three images have close called on them first.

The pH tab is the opposite case. Today it skips the reading, so images, offsets, threshold, mask and mask file are null, the slice count is DEFAULT_SLICES and the contiguity flag is DEFAULT_CONTIGUOUS. That must stay exactly so, since runSelectedAnalysis passes those values on to createAnalysis. I keep them as the initial field values of a small holder object, and the reader returns that object untouched when the tab does not use the inputs.

The smallest repair would be to widen the try in doIt and put a second cleanup into runSelectedAnalysis. I decide against it. Widening the inner try would send reading failures through the wrapping in its catch, so an InvalidArgumentException would arrive inside another one, where today it arrives as itself. It would also give me two copies of the closing loop next to two copies of the reading, and it is the duplication that lets the two paths drift apart.

So I want one method that reads everything and owns the images until it returns. It gets the images before its own try, reads the remaining values inside it, and on any Throwable closes the images and rethrows the same object. Because the catch parameter is final and is rethrown as it stands, the compiler still sees only the checked exceptions the body can raise, and the method can declare InvalidArgumentException alone. The existing reads in doIt already sit outside any catch there, so that declaration probably covers every checked failure they have.

Once reading succeeds, responsibility moves to the caller. doIt keeps its catch, which wraps the failure in an InvalidArgumentException with the cause as before, but calls the shared closing method instead of spelling out the loop. runSelectedAnalysis gets a try around createAnalysis that closes and rethrows without wrapping. That matters because its callers may tell InvalidImageException and UnsetImageException apart from InvalidArgumentException, and a wrapper would blur that.

On success I close nothing. The worker or the analysis has been handed the images and probably still needs to read pixels from them, so closing in a finally would break the normal case. Whether every analysis releases its images when it finishes is a separate question that would still have to be checked, and it is not something this frame can settle at the point of creation.

There is one more exit in doIt that drops the images: the default branch of the switch shows an error and returns, so it neither starts a worker nor reaches the catch. Nothing gets there while all the tab titles have a case, but a tab added without one would read its inputs and leave them open. Closing them before showError costs one line and makes the rule complete: either a worker takes the images or they are closed.

The test for the pH tab is currently written in two ways. doIt compares the tab title with "pHEstimator" ignoring case, while runSelectedAnalysis and updateControlsEnabled look at whether the component is a PHEstimationPanel. I keep the type test and put it in one method used for both reading and enabling. It survives a change of title, and it guarantees that a control the user sees enabled is one whose value is really read. For the present tabs both tests probably give the same answer, so nobody should notice a difference.

The order of the reads is worth preserving. If both the offsets and the threshold are bad, the user is told about the offsets today, since getOffsets comes first. The shared method keeps offsets, slice count, contiguity, threshold, mask and mask file in that sequence, so the first problem reported is the same one. The closing loop also keeps its present manners: a null array is accepted, and an InvalidImageException or IOException from one image is swallowed so that the next one is still tried.

For the holder I use a private nested class with plain fields and no constructor taking seven arguments. Several of the values are null in the pH case, and a long positional list with three adjacent nulls is easy to get wrong. Named fields also make the worker calls readable at the point of use. Nothing outside the frame needs the type, so it stays private, and the signatures of doIt and runSelectedAnalysis do not change.

A test should pin the failures rather than the tidy-up. With an image whose close can be observed and a threshold field holding "abc", both doIt and runSelectedAnalysis should fail with an InvalidArgumentException and leave the image closed. A panel whose createAnalysis throws should give back that very exception, again with the image closed. A successful call should leave the image open, and with the pH tab selected the slice count handed on should still be DEFAULT_SLICES whatever the spinner says.

@@ -439,26 +439,9 @@
 			final int tabIdx = this.tabbedPane.getSelectedIndex();
 			final String title = this.tabbedPane.getTitleAt(tabIdx);
 
-			ReadableImage[] inputImages = null;
-			float[] offsets = null;
-			int nSliceLocations = DEFAULT_SLICES;
-			boolean offsetsContiguous = DEFAULT_CONTIGUOUS;
-			Double threshold = null;
-			MaskBitSet maskBitSet = null;
-			File maskFile = null;
-			// The pH estimator takes no inputs from this frame. For it, images, offsets, threshold
-			// and mask stay null and the slice and contiguity values keep their defaults. This
-			// test ignores case, but the switch below does not.
-			if (!title.equalsIgnoreCase("pHEstimator"))
-			{
-				inputImages = this.inputPanel.getInputImages();
-				offsets = this.optionsPanel.getOffsets(inputImages);
-				nSliceLocations = (Integer) this.slicesSpinner.getValue();
-				offsetsContiguous = this.contiguousBox.isSelected();
-				threshold = this.getThreshold();
-				maskBitSet = this.maskPanel.getBinaryMask();
-				maskFile = this.maskPanel.getMaskROIFile();
-			}
+			// If reading fails, readInputs has already closed the images. Once it returns, they
+			// must be closed here unless a worker takes them over.
+			final AnalysisInputs inputs = this.readInputs();
 
 			// Each branch builds a worker from the same inputs. Only the pH worker reads
 			// everything from its own panel.
@@ -468,23 +451,27 @@
 				switch (title)
 				{
 					case "WASSR":
-						actionWorker = WASSRWorker.createFromPanel(this, this.imageDisplayer, inputImages,
-							nSliceLocations, offsetsContiguous, offsets, threshold, maskBitSet, maskFile);
+						actionWorker = WASSRWorker.createFromPanel(this, this.imageDisplayer, inputs.images,
+							inputs.nSliceLocations, inputs.offsetsContiguous, inputs.offsets,
+							inputs.threshold, inputs.maskBitSet, inputs.maskFile);
 						break;
 					case "Asymmetry":
-						actionWorker = AsymmetryWorker.fromSelection(this, this.imageDisplayer, inputImages,
-							nSliceLocations, offsetsContiguous, offsets, threshold, maskBitSet, maskFile);
+						actionWorker = AsymmetryWorker.fromSelection(this, this.imageDisplayer, inputs.images,
+							inputs.nSliceLocations, inputs.offsetsContiguous, inputs.offsets,
+							inputs.threshold, inputs.maskBitSet, inputs.maskFile);
 						break;
 					case "LorentzianFitter":
-						actionWorker = CESTLorentzianWorker.forSelectedComponent(this, this.imageDisplayer, inputImages,
-							nSliceLocations, offsetsContiguous, offsets, threshold, maskBitSet, maskFile);
+						actionWorker = CESTLorentzianWorker.forSelectedComponent(this, this.imageDisplayer, inputs.images,
+							inputs.nSliceLocations, inputs.offsetsContiguous, inputs.offsets,
+							inputs.threshold, inputs.maskBitSet, inputs.maskFile);
 						break;
 					case "pHEstimator":
 						actionWorker = pHWorker.fromComponent(this, this.imageDisplayer);
 						break;
-					// An unknown title shows an error and returns without starting a worker. The
-					// finally block still restores the cursors.
+					// An unknown title shows an error and returns without starting a worker, so the
+					// images are closed here. The finally block still restores the cursors.
 					default:
+						closeImages(inputs.images);
 						this.showError(title + " analysis is not implemented");
 						return;
 				}
@@ -495,18 +482,8 @@
 			}
 			catch (Throwable t)
 			{
-				// close the input images
-				if (inputImages != null)
-					for (final ReadableImage image : inputImages)
-					{
-						try
-						{
-							image.close();
-						}
-						catch (final InvalidImageException | IOException ignore)
-						{
-						}
-					}
+				// no worker has taken over the input images
+				closeImages(inputs.images);
 				// Every failure, including unchecked ones, reaches the caller as an
 				// InvalidArgumentException that keeps the original cause.
 				throw new InvalidArgumentException(t.getMessage(), t);
@@ -516,6 +493,74 @@
 		{
 			this.readyCursors();
 		}
+	}
+
+	/**
+	 * Reads the inputs that the analyses share from the GUI. If any of them cannot be read, the
+	 * input images are closed before the exception is passed on. Otherwise the caller becomes
+	 * responsible for the images.
+	 *
+	 * @return the shared inputs, or their default values if the selected tab does not use them.
+	 * @throws InvalidArgumentException if a setting in the GUI is invalid.
+	 */
+	private AnalysisInputs readInputs()
+		throws InvalidArgumentException
+	{
+		final AnalysisInputs inputs = new AnalysisInputs();
+		if (!this.selectedTabUsesInputs())
+			return inputs;
+
+		inputs.images = this.inputPanel.getInputImages();
+		try
+		{
+			// The order decides which problem is reported first when several settings are invalid.
+			inputs.offsets = this.optionsPanel.getOffsets(inputs.images);
+			inputs.nSliceLocations = (Integer) this.slicesSpinner.getValue();
+			inputs.offsetsContiguous = this.contiguousBox.isSelected();
+			inputs.threshold = this.getThreshold();
+			inputs.maskBitSet = this.maskPanel.getBinaryMask();
+			inputs.maskFile = this.maskPanel.getMaskROIFile();
+			return inputs;
+		}
+		catch (final Throwable t)
+		{
+			closeImages(inputs.images);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes input images that no worker or analysis has taken over. Problems with closing are
+	 * ignored, because a more important failure is already being reported.
+	 *
+	 * @param images the images to close, or null if there are none.
+	 */
+	private static void closeImages(final ReadableImage[] images)
+	{
+		if (images == null)
+			return;
+
+		for (final ReadableImage image : images)
+		{
+			try
+			{
+				image.close();
+			}
+			catch (final InvalidImageException | IOException ignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the selected tab uses the inputs that the analyses share. Only the pH
+	 * estimation tab does not, because it reads everything from its own panel.
+	 *
+	 * @return true if the shared inputs apply to the selected tab.
+	 */
+	private boolean selectedTabUsesInputs()
+	{
+		return !(this.tabbedPane.getSelectedComponent() instanceof PHEstimationPanel);
 	}
 
 	/**
@@ -543,12 +588,8 @@
 	 */
 	final void updateControlsEnabled()
 	{
-		// This assumes every tab component is an AnalysisPanel, or the cast throws
-		// ClassCastException.
-		final AnalysisPanel activeComponent = (AnalysisPanel) this.tabbedPane.getSelectedComponent();
-		// Only the pH estimation tab disables the shared input controls. Every other tab enables
-		// them.
-		final boolean enableInput = (!(activeComponent instanceof PHEstimationPanel));
+		// The shared controls are enabled exactly when readInputs would read them.
+		final boolean enableInput = this.selectedTabUsesInputs();
 
 		this.inputPanel.setEnabled(enableInput);
 		this.maskPanel.setEnabled(enableInput);
@@ -561,7 +602,8 @@
 	}
 
 	/**
-	 * Creates an analysis object for the selected tab.
+	 * Creates an analysis object for the selected tab. If that fails, any input images that were
+	 * obtained for it are closed.
 	 *
 	 * @return the analysis object created by the selected analysis panel.
 	 * @throws InvalidImageException    if there is a problem with the input images.
@@ -571,36 +613,30 @@
 	AsymmetryAnalysis runSelectedAnalysis()
 		throws InvalidImageException, UnsetImageException, InvalidArgumentException
 	{
-		// This gathers the same inputs as doIt, but chooses by the panel's type instead of its tab
-		// title.
+		// This uses the same inputs as doIt, but asks the selected panel for an analysis instead of
+		// choosing a worker by the tab title.
 		final AnalysisPanel activeComponent = (AnalysisPanel) this.tabbedPane.getSelectedComponent();
-		ReadableImage[] inputImages = null;
-		float[] offsets = null;
-		int nSliceLocations = DEFAULT_SLICES;
-		boolean offsetsContiguous = DEFAULT_CONTIGUOUS;
-		Double threshold = null;
-		MaskBitSet maskBitSet = null;
-		File maskFile = null;
-		if (!(activeComponent instanceof PHEstimationPanel))
-		{
-			inputImages = this.inputPanel.getInputImages();
-			offsets = this.optionsPanel.getOffsets(inputImages);
-			nSliceLocations = (Integer) this.slicesSpinner.getValue();
-			offsetsContiguous = this.contiguousBox.isSelected();
-			threshold = this.getThreshold();
-			maskBitSet = this.maskPanel.getBinaryMask();
-			maskFile = this.maskPanel.getMaskROIFile();
-		}
-
-		// The selected panel builds the analysis from the gathered inputs, and nothing runs here.
-		// The roaming response uses it to compute spectra for ROIs.
-		return activeComponent.createAnalysis(inputImages,
-			nSliceLocations,
-			offsets,
-			offsetsContiguous,
-			threshold,
-			maskBitSet,
-			maskFile);
+		final AnalysisInputs inputs = this.readInputs();
+
+		try
+		{
+			// The selected panel builds the analysis from the gathered inputs, and nothing runs
+			// here. The roaming response uses it to compute spectra for ROIs.
+			return activeComponent.createAnalysis(inputs.images,
+				inputs.nSliceLocations,
+				inputs.offsets,
+				inputs.offsetsContiguous,
+				inputs.threshold,
+				inputs.maskBitSet,
+				inputs.maskFile);
+		}
+		catch (final Throwable t)
+		{
+			// There is no analysis to take over the images. The exception is passed on unwrapped,
+			// so that callers can still tell the declared types apart.
+			closeImages(inputs.images);
+			throw t;
+		}
 	}
 
 	/**
@@ -891,4 +927,46 @@
 		((AnalysisPanel) this.tabbedPane.getSelectedComponent()).savePreferences(preferences);
 	}
 
+	/**
+	 * The inputs that the analyses share. The initial values are those passed on for a tab that
+	 * does not use the shared inputs.
+	 */
+	private static final class AnalysisInputs
+	{
+		/**
+		 * The input images, or null if the selected tab does not use them.
+		 */
+		ReadableImage[] images = null;
+
+		/**
+		 * The frequency offsets, or null if the selected tab does not use them.
+		 */
+		float[] offsets = null;
+
+		/**
+		 * The number of physical slice locations.
+		 */
+		int nSliceLocations = DEFAULT_SLICES;
+
+		/**
+		 * Whether the frequency offsets are contiguous in the input image(s).
+		 */
+		boolean offsetsContiguous = DEFAULT_CONTIGUOUS;
+
+		/**
+		 * The intensity threshold, or null for no thresholding.
+		 */
+		Double threshold = null;
+
+		/**
+		 * The mask from the mask panel.
+		 */
+		MaskBitSet maskBitSet = null;
+
+		/**
+		 * The ROI file from the mask panel.
+		 */
+		File maskFile = null;
+	}
+
 }
